Every action on a draft row goes through one callback that receives only the tapped view and a position. A screen therefore has to compare views to learn whether the user chose save, delete or draft, and then find the draft itself. Screens should be able to register a listener that is told directly which action was chosen and which draft it concerns, along with its position. When such a listener is set it takes over from the existing one, and taps on a row that no longer has a position are ignored. Screens using the existing listener must see no difference.

Each bound row attaches a click listener to tvSave, tvDelete and tvDraft, and all three bodies make the same call, onItemClickListener.onItemClickListener, with the action view and holder.getAdapterPosition(). The only thing separating a delete from a save is which view arrives as the first argument. The comments in those handlers say as much: passing the view is what marks the action.

That puts two chores on whoever listens. It has to map a view back to an action, most likely by comparing ids, and it has to turn a position into a draft by indexing its own list. Both are things the adapter already knows when the tap happens. Forgetting a branch, or indexing a list that has moved on, is easy, and one of the three actions is a delete, where acting on the wrong draft matters most.

The existing contract cannot simply change. DraftActivity constructs the adapter and calls setOnItemClickListener with an anonymous OnItemClickListener, so that setter, its parameter type and the arguments it delivers have to stay. I also avoid touching the OnItemClickListener interface itself, because its general name suggests that other adapters probably share it. So the new capability goes beside the old one: a nested interface, OnDraftActionListener, with a setter of its own on this adapter.

The interface has three methods, onSave, onDelete and onDraft, each taking the ShopManageEntity.DataListBean and the position. I considered a single method with an action constant, but that only replaces comparing views with comparing constants, and a missing case would still go unnoticed. With one method per action, an implementer who leaves one out does not compile. The method names follow the view names, so onDraft is whatever tvDraft stands for on the screen; I do not give that action a new meaning here.

Next is the question of which listener wins when both are set. Calling both risks handling one tap twice, which for a delete is clearly bad. So the new listener takes the tap whenever it is set, and the old call is reached only when it is not. The check runs inside onClick and reads the field at that moment, so setting the listener after rows are bound works without rebinding, and setting it back to null returns the adapter to the old path. I say this in the setter's comment, since it is the one rule a caller cannot guess.

For the draft itself there are two candidates: look it up with the current position at tap time, or keep the object the row was bound with. I choose the bound one, taken from list.get(position) next to the place where the handlers are attached. It is the draft whose name and price the user is looking at. If the list has been altered and the adapter has not yet been notified, a lookup at tap time could return a neighbour or run past the end, whereas the captured object is still the one on screen. The position keeps coming from holder.getAdapterPosition(), because the bind-time position goes stale once rows above are removed.

That method can return RecyclerView.NO_POSITION, which is -1, for example when a removed row is still animating away. The old path hands that -1 straight to the listener. On the new path I drop the tap instead: the row is on its way out or about to be laid out again, and a second delete for a draft that is already leaving is not something a screen wants. Implementers can then use the position without checking it. The old path still passes -1, because its callers are meant to get exactly what they get now.

Take a row at position 2 whose tvDelete is tapped. Under the present lines the listener receives holder.tvDelete and 2, and must work out the rest. With the new listener set, onDelete receives the draft bound to that row and 2, and the old listener is not called. If the same row has just been removed and getAdapterPosition() gives -1, the present lines call the listener with holder.tvDelete and -1; with the new listener set nothing is called, and without it the -1 goes out as before.

One existing property stays deliberately: if neither listener is set, a tap still reaches the unchecked onItemClickListener call and fails with a null pointer. Quietly swallowing it would be a separate change in behaviour that this need does not require. The class comment does have to change, though. It says all three actions report to the same listener and that this listener must be set first, and both statements become incomplete, so I rewrite it to cover the two routes and to say that one of them must be in place.

The handlers repeat the same short shape three times. I could fold them into one shared click listener that switches on the view, but that would bring back inside the adapter the very comparison I want to spare callers. Three explicit bodies match how the adapter is already written, and each names its action outright.

A test should pin down that each of the three views triggers its own method and no other, with the bound draft and the current position; that the old listener stays silent while the new one is set and receives the same view and position as today when it is not; and that a holder without a position produces no call on the new route. A case where a row above is removed after binding is worth adding too, since there the draft must stay the same while the position drops by one.

@@ -1,9 +1,11 @@
 /*
  * Lists draft products, each with its creation date, price, name and a head image loaded with
- * Glide. Every row has three action views (`tvSave`, `tvDelete`, `tvDraft`). All three report to
- * the same listener, set with `setOnItemClickListener`, passing the tapped view and the row's
- * current position, so the listener has to tell the actions apart by view. That listener is called
- * unchecked, so it must be set before any action view is tapped.
+ * Glide. Every row has three action views (`tvSave`, `tvDelete`, `tvDraft`), which report in one of
+ * two ways. A listener set with `setOnDraftActionListener` has one method per action and receives
+ * the draft together with the row's current position. Without it, all three report to the listener
+ * set with `setOnItemClickListener`, passing the tapped view and the row's current position, so that
+ * listener has to tell the actions apart by view. The latter is called unchecked, so one of the two
+ * must be set before any action view is tapped.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -27,6 +29,15 @@
     private Context context;
     private List<ShopManageEntity.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnDraftActionListener onDraftActionListener;
+
+    /**
+     * Sets a listener with one method per action. While it is set, it receives every action tap and
+     * the listener from `setOnItemClickListener` is not called; `null` switches back to that one.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener onDraftActionListener) {
+        this.onDraftActionListener = onDraftActionListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,9 +61,18 @@
         // Prefixes the fullwidth currency sign, so a price of 12.5 shows as `￥12.5`.
         holder.tvPrice.setText("￥" + list.get(position).getPrice());
         holder.tvName.setText(list.get(position).getProductName());
+        // The draft this row shows, kept for the action listener even if the list changes later.
+        final ShopManageEntity.DataListBean draft = list.get(position);
         holder.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDraftActionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDraftActionListener.onSave(draft, current);
+                    }
+                    return;
+                }
                 // Passing `tvSave` itself, rather than the row, is what lets the shared listener
                 // know which action was chosen.
                 onItemClickListener.onItemClickListener(holder.tvSave, holder.getAdapterPosition());
@@ -61,6 +81,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDraftActionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDraftActionListener.onDelete(draft, current);
+                    }
+                    return;
+                }
                 // Passing `tvDelete` marks this tap as the delete action for the shared listener.
                 onItemClickListener.onItemClickListener(holder.tvDelete, holder.getAdapterPosition());
             }
@@ -68,6 +95,13 @@
         holder.tvDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDraftActionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDraftActionListener.onDraft(draft, current);
+                    }
+                    return;
+                }
                 // Passing `tvDraft` marks this tap as the draft action for the shared listener.
                 onItemClickListener.onItemClickListener(holder.tvDraft, holder.getAdapterPosition());
             }
@@ -80,6 +114,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the actions of a draft row, one method per action view. `draft` is the product the
+     * tapped row shows and `position` its current position. Taps on a row that has no position any
+     * more, such as one being removed, are not reported.
+     */
+    public interface OnDraftActionListener {
+        /** `tvSave` was tapped. */
+        void onSave(ShopManageEntity.DataListBean draft, int position);
+
+        /** `tvDelete` was tapped. */
+        void onDelete(ShopManageEntity.DataListBean draft, int position);
+
+        /** `tvDraft` was tapped. */
+        void onDraft(ShopManageEntity.DataListBean draft, int position);
     }
 
     /**
